The favourite-category list binding ignores refresh requests. Code that holds this binding and asks it to refresh its list gets nothing back: the pending state does not change, no rebind is scheduled, and the list on screen stays as it was until something else happens to redraw it. A refresh request should count as pending work, be picked up by the next rebind on the main thread, and leave the list redrawn. After that, nothing should be pending. A full invalidation should also leave the list redrawn. Nothing else about the binding should change.

Today this binding has no variables, so its only state is `dirtyFlags`. The private constructor gets the list from slot 2 of the mapped bindings. It passes that list to the base class and keeps no reference of its own. It then clears the root tag, registers itself on the root and calls `invalidateAll`, which sets `dirtyFlags` to 0x2 and requests a rebind. `executeBindings` only sets the flag back to 0. `refreshList`, which overrides a method of the base class, has an empty body. A call to it does not touch `dirtyFlags`, so `hasPendingBindings` stays false, no rebind is requested and the list view is never told to redraw.

That is the weakness I want to fix. The base class declares `refreshList` as an operation, so callers holding a list binding probably expect it to do something. This binding is the one that owns the concrete list view. The header comment even states plainly that the method is empty, so this is a gap rather than a deliberate design.

The cleanest fix uses the binding machinery the class already has, instead of touching the view directly from the caller's thread. `refreshList` sets a dirty bit and calls `requestRebind`, just as `invalidateAll` does. The rebind framework then posts the work to the main thread and folds repeated calls into one rebind. `executeBindings` acts on the bit. I could have had `refreshList` call the view's redraw methods directly. That would run the view call on whatever thread asked for the refresh, it would bypass `hasPendingBindings`, and `executePendingBindings` would not flush it. Going through the flags keeps all view work inside `executeBindings`, where data binding expects it.

For the bit I take 0x1, because 0x2 already stands for the full invalidation. I name both bits as private constants, so that `executeBindings` and `refreshList` read clearly. I leave `invalidateAll` alone: it still assigns 0x2, and the public field keeps the same values it has today after construction and after invalidation. That assignment could wipe a pending 0x1. This does no harm, because a pending 0x2 now also triggers the list redraw. The rebind counts either bit as a reason to redraw the list.

`executeBindings` has to change from blindly zeroing the field to taking a copy of it under the lock, zeroing it and then deciding. The view call happens outside the synchronized block, so no lock is held while the view lays itself out. To reach the list, the class keeps its own private final reference, assigned from `bindings[2]` in the private constructor right after the `super` call. The public constructor delegates to that one, so the construction path used when the mapper creates the binding sets the field before `invalidateAll` runs. mapBindings fills the slots with views, so the list is almost certainly a `View` subclass. `requestLayout` and `invalidate` are therefore available without a new import, because the class already imports `SmartListView`. It still has to be checked whether `SmartListView` overrides these in some way that matters. The reference is private under a name of its own, so it cannot clash with whatever field the base class uses.

Some cases to walk through. The very first rebind sees the initial state: the field initializer's -1 has been replaced by 0x2 from `invalidateAll`. So the list is redrawn once on first bind, which is harmless since it is being laid out anyway. The code also handles -1 directly: -1 masked with 0x3 is nonzero, so the list is redrawn in that case too. Many `refreshList` calls before the frame runs only OR the same bit in, and `requestRebind` probably collapses them into a single posted rebind, so the list is redrawn once. A `refreshList` that arrives while a rebind is running sets the bit again after the copy was taken. That leaves `hasPendingBindings` true and schedules another rebind, so the request is not lost.

Here is an example. Say the binding is idle with `dirtyFlags` at 0 and a caller invokes `refreshList`. Today the field stays 0, `hasPendingBindings` returns false and nothing happens. With the new lines the field becomes 0x1, `hasPendingBindings` returns true and a rebind is requested. When it runs, `executeBindings` copies 0x1, resets the field to 0, sees that 0x1 & 0x3 is nonzero, and calls `requestLayout` and `invalidate` on the list. A second example: `invalidateAll` followed at once by `refreshList` leaves 0x3. One rebind handles both, and the field ends at 0.

Some comments become false and must be mended: the header's claim that the rebind only clears the flag and that `refreshList` is empty, the field comment about which values `dirtyFlags` takes, the constructor note that only the base class receives the list, and the old comment in `executeBindings`. `setVariable`, `onFieldChange`, `hasPendingBindings` and the slot map stay exactly as they are. The mapper's `new FavCategoryBinding(view, component)` compiles and behaves as before, except that the list now gets an extra redraw on the first bind.

A test should create the binding on a view tree and then call `executePendingBindings`, and check that `hasPendingBindings` is false. Then it should call `refreshList` and assert that `hasPendingBindings` is true and `dirtyFlags` is 0x1. After another `executePendingBindings`, it should assert that the flag is 0 and that the list received a layout request. It should also check that `refreshList` called right after `invalidateAll` produces a single rebind that clears both bits.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout of a header, a SmartListView and a guideline. The binding has no variables, so
- * the constructor clears the root tag, registers the binding and schedules a rebind. That rebind
- * only clears the dirty flag, and refreshList here has an empty body.
+ * the constructor clears the root tag, registers the binding and schedules a rebind. A rebind
+ * clears the dirty flags and, when a full rebind or a list refresh is pending, redraws the list;
+ * refreshList marks the list for such a refresh.
  */
 package app.databinding;
 
@@ -17,11 +18,20 @@
 
 public class FavCategoryBinding extends BaseSeasonListBinding   {
 
+    /** Bit set by refreshList: the list view has to be redrawn on the next rebind. */
+    private static final long FLAG_REFRESH_LIST = 0x1L;
+
+    /** Bit set by invalidateAll: everything, the list included, is rebound. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
-     * Holds -1 after the base constructor returns, then 0x2 from invalidateAll; executeBindings
-     * resets it to 0.
+     * Holds -1 after the base constructor returns, then 0x2 from invalidateAll; refreshList adds
+     * 0x1, and executeBindings resets it to 0.
      */
     public long dirtyFlags = -1;
+
+    /** The list from slot 2, kept here so that a rebind can redraw it. */
+    private final SmartListView favCategoryList;
 
     /**
      * Gives all three non-root views their slots, so mapBindings finds them by id; the root comes
@@ -35,7 +45,8 @@
     private FavCategoryBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, (SmartListView) bindings[2]);
         // Four slots: the root at 0, the header at 1, the list at 2 and a guideline at 3.
-        // Only the list in slot 2 reaches the base class.
+        // Only the list in slot 2 reaches the base class; it is also kept here for refreshList.
+        this.favCategoryList = (SmartListView) bindings[2];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this instance.
@@ -49,10 +60,16 @@
     }
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized(this) {
-            // With nothing to bind, clearing the flag is all a rebind does, and hasPendingBindings
-            // turns false after it.
+            // Take the pending flags and clear them, so hasPendingBindings turns false after it.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_REFRESH_LIST | FLAG_INVALIDATE_ALL)) != 0) {
+            // Redraw outside the lock; a rebind runs on the main thread.
+            favCategoryList.requestLayout();
+            favCategoryList.invalidate();
         }
     }
     @Override
@@ -75,7 +92,10 @@
     }
     @Override
     public final void refreshList() {
-
+        synchronized (this) {
+            dirtyFlags |= FLAG_REFRESH_LIST;
+        }
+        requestRebind();
     }
 
     @Override
